Setting a code fetcher's config or httpDownloader while it is running takes effect immediately, so one run can start with one bundle config and finish with another, or lose its downloader halfway through.

A run should keep the config and downloader it began with. Values assigned while isRunning is true, null included, should take effect when isRunning goes back to false, with the latest assignment winning. Until then, reading either property should return the value in use. Assignments made while idle should still apply at once, and every config assignment should still be logged with the assigned value.

The base class exposes three pieces of mutable state that belong together: config, httpDownloader and isRunning. The first two are what a load works from, and the third says that a load is busy copying or unzipping. Today they know nothing of each other. The config setter writes its field and logs, httpDownloader is a plain property, and isRunning is a plain volatile flag. Nothing stops an assignment from landing in the middle of a run.

That matters because a run is not a single read. An implementation probably looks at config more than once, for instance first to decide what to fetch and later to check what arrived. If the embedding app assigns a new bundle config between those reads, the run compares pieces of two different bundles. The failure that follows looks like a bad package, although each config is fine on its own.

Here is a concrete case. Suppose config is A, isRunning is true, and a caller assigns B. Under the present setter the field becomes B at once, the log says setConfig followed by B, and the next read inside the run gives B. Under the new code the same assignment logs the same text, but a read of config still gives A. When the implementation sets isRunning to false, B moves into place and a read gives B from then on.

The downloader has the same weakness with a sharper edge. Suppose it is D, a run is in progress, and someone assigns null as part of tearing a screen down. At present the next read of httpDownloader in that run gives null, so a safe call on it silently does nothing and no download result ever comes back. With the new behaviour the run goes on reading D, and null takes over once the flag drops.

I want to fix this in the base class rather than ask each implementation to copy config into a local at the start. There are at least two implementations, TMESKCodeFetcher and TMESKCodeFetcherLegacy, and the state they would have to snapshot is declared here. The base already knows when a run is on, because isRunning has to be kept correct for CodeFetcherHelper anyway. Tying the three properties together means existing reads of config and httpDownloader benefit without being rewritten.

I also considered ignoring or rejecting an assignment made during a run. Ignoring it would lose a config the caller legitimately supplied, and throwing would break callers that assign whenever they like today. Keeping the value and applying it afterwards is the only choice that honours both the run in progress and the caller. If several assignments arrive during one run, only the last matters, which is also what a caller gets now from repeated assignment.

Null needs care. It is a valid value for both properties, so a null in the waiting slot cannot double as meaning that nothing is waiting. If it did, clearing the downloader during a run would be forgotten and the old one would stay forever. I therefore keep a separate boolean next to the waiting value. Since config and the downloader need exactly the same handling, a small private generic holder carries the active value, the waiting value and that boolean for each of them.

The decision to apply or to wait depends on isRunning, so reading the flag and storing the value must be one step. Without a lock, a setter could see the flag raised, lose the processor while the run ends and any waiting values are applied, and then park its value with no one left to pick it up. I use one lock for both setters and for the isRunning setter. When the flag is lowered, the waiting values move across before the flag itself is written, so a thread that sees isRunning as false also sees the new config and downloader.

Reads stay free of the lock. The active value in the holder is volatile, as isRunning already is, which also improves on the present config and httpDownloader: neither carries that annotation today, so an assignment on one thread has no guarantee of being seen by a worker on another. Nothing foreign is called while the lock is held. In particular the KTLog call stays outside it, so a slow config toString cannot block a thread that is trying to finish a run.

The log line needs one small correction to remain truthful. It currently interpolates the property after writing it, which is the assigned value only because the write is immediate. Once an assignment can wait, reading the property back would print the old config during a run. Interpolating the setter's argument gives the same text as before when idle and the right one when busy, so every assignment, null included, is still logged once with its own value.

One interaction deserves attention. If a result callback assigns a config while the implementation has not yet lowered isRunning, that config waits a moment longer than it does now. This should be harmless for the queue, because CodeFetcherHelper consults isRunning before starting its next task and so should not begin one with the flag still up. It still has to be checked that each implementation lowers the flag on its failure paths too, since a flag left raised would now also strand waiting values. That same mistake would probably stall the queue already, and I spell the requirement out in the comment on loadKuiklyCodeDir.

The protection begins when the flag is raised, not when loadKuiklyCodeDir is entered. An implementation that reads config first and raises isRunning afterwards still has a short gap, so the comment asks for the opposite order. A background download that goes on after the flag has dropped is likewise outside the protection, because the flag is documented as covering copying and unzipping. Widening its meaning would alter what CodeFetcherHelper sees, and I do not want to do that here.

There is a modest cost in lifetime. TMEBaseActivity supplies its downloader as an anonymous class, which holds on to the activity. Clearing httpDownloader during a run now releases it when the run ends instead of at once. The run needs that downloader to finish properly, so I accept this, and I drop the waiting reference as soon as it has been applied so that nothing extra lingers. The names, types and Java-facing accessors of the three properties all stay as they are.

Tests can use a tiny subclass with empty overrides. They should pin down that an idle assignment is readable at once, that an assignment during a run leaves the old value readable until isRunning becomes false, and that the last of two such assignments wins. A null assigned during a run must clear the property afterwards. Lowering the flag with nothing waiting must leave both values alone, and a second run must not bring back a value that the first one already applied.

@@ -3,7 +3,9 @@
  * result code and two paths through OnCallback, and onDestroy. The companion holds the result
  * codes: success is 0, pending background download is 1, and failures are negative. It also holds
  * preference keys and a code-to-message mapping. Callers assign config and httpDownloader, and
- * CodeFetcherHelper reads isRunning to decide whether to start its next queued task.
+ * CodeFetcherHelper reads isRunning to decide whether to start its next queued task. While
+ * isRunning is true, newly assigned values of config and httpDownloader are held back, so that a
+ * run finishes with the inputs it started with; they take effect once isRunning is false again.
  */
 package com.tencent.tmes.tkuikly.repository
 
@@ -89,22 +91,55 @@
     }
 
     /**
-     * The setter logs every assignment, including null, using KuiklyBundleCfg.toString.
-     */
-    var config: KuiklyBundleCfg? = null
+     * Makes checking isRunning and storing an input one step. Without it a value could be held
+     * back just after the run ended, with nothing left to apply it.
+     */
+    private val inputLock = Any()
+
+    private val configInput = LoadInput<KuiklyBundleCfg>()
+
+    private val downloaderInput = LoadInput<HttpDownloader>()
+
+    /**
+     * The setter logs every assignment, including null, using KuiklyBundleCfg.toString. During a
+     * run the getter keeps returning the config in use, and the latest assignment replaces it when
+     * the run ends.
+     */
+    var config: KuiklyBundleCfg?
+        get() = configInput.active
         set(value) {
-            field = value
-            KTLog.d(TAG, "setConfig: $config")
+            synchronized(inputLock) {
+                configInput.assign(value, isRunning)
+            }
+            KTLog.d(TAG, "setConfig: $value")
         }
 
     /** 是否正在拷贝或者解压文件 */
     @Volatile
     var isRunning: Boolean = false
+        set(value) {
+            synchronized(inputLock) {
+                if (!value) {
+                    // Apply held inputs before lowering the flag, so that whoever sees false also
+                    // sees the new values.
+                    configInput.settle()
+                    downloaderInput.settle()
+                }
+                field = value
+            }
+        }
 
     /**
      * Supplied by the embedding app; the base class itself never calls it.
      */
-    var httpDownloader: HttpDownloader? = null
+    var httpDownloader: HttpDownloader?
+        get() = downloaderInput.active
+        set(value) {
+            // Held back during a run, like config.
+            synchronized(inputLock) {
+                downloaderInput.assign(value, isRunning)
+            }
+        }
 
 
     /**
@@ -112,6 +147,39 @@
      */
     interface OnCallback {
         fun onResult(resultCode: Int, apkLocalPath: String?, assetsPath: String?)
+    }
+
+    /**
+     * One value that a load works from. Readers get active; a value assigned during a run waits in
+     * held until settle. Call assign and settle only while holding inputLock.
+     */
+    private class LoadInput<T : Any> {
+        @Volatile
+        var active: T? = null
+            private set
+
+        private var held: T? = null
+
+        /** null is a valid assignment, so held alone cannot tell whether something is waiting. */
+        private var hasHeld = false
+
+        fun assign(value: T?, running: Boolean) {
+            if (running) {
+                held = value
+                hasHeld = true
+            } else {
+                active = value
+            }
+        }
+
+        fun settle() {
+            if (!hasHeld) {
+                return
+            }
+            active = held
+            held = null
+            hasHeld = false
+        }
     }
 
     /**
@@ -143,7 +211,8 @@
 
     /**
      * Implementations report through callback, and CodeFetcherHelper only advances its queue on a
-     * non-pending code.
+     * non-pending code. Set isRunning to true before reading config or httpDownloader, and back to
+     * false on every path, failures included: inputs assigned during the run wait for that.
      */
     abstract fun loadKuiklyCodeDir(mode: KuiklyRenderCoreExecuteMode, pageName: String, callback: OnCallback)
 
